When auto-play on the phrase list stops early, plays nothing or never starts, the screen gives no clue why, and nothing appears in logcat. Three cases look the same to the user. The stored category may match no phrases. The current row may not be bound yet. A tap may have cancelled the run. The screen should leave a diagnostic trail covering which category loaded and how many phrases it had, each step of auto-play, and why a step could not click its row. This makes field reports and debugging of the auto-play toggle actionable. Nothing the user sees should change.

Today the activity reads two values from the "DORBENO_APP" preferences. PHRASE_CATEGORY becomes the toolbar title, with an empty default. PHR_CATEGORY selects the phrases, with "phrs_greetings" as the default. It queries Realm for `LanguageScriptStrings` whose `category` equals that value and hands the results to `DorbenoAdapter`. The auto-play hooks `clickCurrentRow`, `setCurrentPosition` and `setAdapterFlag` only forward to the adapter or to `DorbenoAutoClickTask`. None of these paths reports anything. An empty result, a missing title or a stalled step all end in the same quiet screen.

The auto-click step is the weakest spot. The task checks `recyclerView.findViewHolderForAdapterPosition(adapter.currentPosition)` and clicks the play button only when a holder comes back. If the row is not bound yet, or the position has run past the end of the list, the step simply does not click. Auto-play then appears to hang or finish early, and nothing says which of these happened.

I want logging at the places where the screen makes its decisions, and nothing else. I add `android.util.Log` and a private `TAG` of "DorbenoActivity". In `onCreate` I read the title into a local first, so I can warn when it is empty before it goes to `setTitle`. The title shown stays exactly the same. After the query I log the category and `phrases.size()`, and I warn when the results are empty. An empty list usually means a stale or misspelled PHR_CATEGORY. That is worth flagging, because auto-play over an empty adapter can do nothing.

In the row-tap listener I log the position at which a tap ends auto-play before calling `setAutoPlay(false)`. This tells a user-cancelled run apart from one that stalled on its own. The anonymous listener reads the outer `adapter` field, which is assigned by the time any tap can arrive.

In `clickCurrentRow` I work out, before running the task, which of three cases holds. The position may lie outside `0 .. getItemCount()-1`. The position may be in range but have no bound holder. Or the row is there and gets clicked. Each case gets its own message. I deliberately repeat the holder lookup here instead of touching `DorbenoAutoClickTask`. That keeps the change inside this file and leaves the task's behaviour alone. The lookup has no side effects, so calling it twice changes nothing. The task still runs unconditionally, exactly as before.

`setCurrentPosition` logs old and new positions, so the sequence of steps can be read back. `setAdapterFlag` logs only when the flag actually changes value. The base class probably calls it at every start and stop, and repeated identical lines would bury the useful ones.

I considered logging inside `getCurrentPosition` too. It is probably called on every step by the base class, and a read says nothing that the setter's log does not already show. I also considered an on-screen toast for an empty category. That would change what the user sees, and the task asks for diagnostics only.

Take an example. With PHR_CATEGORY set to "phrs_greetings" and, say, 12 matching phrases, the log gains a line "Loaded 12 phrases for category 'phrs_greetings'". When auto-play reaches position 12, today `findViewHolderForAdapterPosition(12)` returns null and nothing is clicked, silently. With the new code the warning "Auto-play position 12 is outside the list of 12 phrases" appears first. For a category that matches nothing, the list still shows empty, but a warning now names the category. A position of 3 whose row is scrolled off and unbound yields "No bound view holder at position 3; its play button cannot be clicked". Visible behaviour is identical in every case.

A test should pin down that `clickCurrentRow` still runs the task in all three branches. It should also check that `setAutoPlay(false)` is still called on a row action, and that an empty query leaves the title and adapter setup unchanged. Robolectric's ShadowLog can assert the warning text for the empty category and for the out-of-range position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +22,8 @@
  */
 public class DorbenoActivity extends AutoPlayListActivity {
 
+    private static final String TAG = "DorbenoActivity";
+
     public DorbenoAdapter adapter;
 
     @Override
@@ -32,18 +35,27 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(sharedPrefs.getString("PHRASE_CATEGORY", ""));
+        String title = sharedPrefs.getString("PHRASE_CATEGORY", "");
+        if (title.isEmpty()) {
+            Log.w(TAG, "No PHRASE_CATEGORY title stored; toolbar title is empty");
+        }
+        getSupportActionBar().setTitle(title);
 
         player = new SimpleExoPlayer.Builder(this).build();
         realm = openRealm();
 
         String category = sharedPrefs.getString("PHR_CATEGORY", "phrs_greetings");
         RealmResults<LanguageScriptStrings> phrases = realm.where(LanguageScriptStrings.class).equalTo("category", category, Case.SENSITIVE).findAll();
+        Log.d(TAG, "Loaded " + phrases.size() + " phrases for category '" + category + "'");
+        if (phrases.isEmpty()) {
+            Log.w(TAG, "Category '" + category + "' has no phrases; the list and auto-play will be empty");
+        }
 
         // A tap on a row clears the adapter's autoPlaying flag and reports it here, which ends auto-play.
         adapter = new DorbenoAdapter(phrases, player, this, realm, new DorbenoAdapter.PhraseListener() {
             @Override
             public void onPhraseAction() {
+                Log.d(TAG, "Row action at position " + adapter.currentPosition + " stops auto-play");
                 setAutoPlay(false);
             }
         });
@@ -54,6 +66,15 @@
 
     @Override
     protected void clickCurrentRow() {
+        int position = adapter.currentPosition;
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Auto-play position " + position + " is outside the list of " + count + " phrases");
+        } else if (recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            Log.w(TAG, "No bound view holder at position " + position + "; its play button cannot be clicked");
+        } else {
+            Log.d(TAG, "Auto-clicking row " + position + " of " + count);
+        }
         new DorbenoAutoClickTask(this).run();
     }
 
@@ -64,11 +85,15 @@
 
     @Override
     protected void setCurrentPosition(int position) {
+        Log.d(TAG, "Current position " + adapter.currentPosition + " -> " + position);
         adapter.currentPosition = position;
     }
 
     @Override
     protected void setAdapterFlag(boolean on) {
+        if (adapter.autoPlaying != on) {
+            Log.d(TAG, "Adapter auto-playing flag set to " + on);
+        }
         adapter.autoPlaying = on;
     }
 }
